The assistant area of the agent card can only be used to start a phone call. Someone on a tablet, or someone who wants to save the support number, pass it to a colleague or dial it from a desk phone, has no way to get at it from the card. Holding a finger on the assistant area should show the number and offer to copy it to the clipboard. An ordinary tap must keep calling that same number with its usual analytics event, and the feedback and appointment areas must behave as they do now.

The assistant branch of onViewClicked does two things: it logs AGENT_ASSISTANT_CLICK and hands a number from a string resource to DialogUtils.callPhone. That call is the only place in the click handling where the number appears, and it goes straight into the calling path. The constructor sets an icon and a radius on the avatar and gives the assistant area no gesture of its own. So the number is only useful to someone who wants to call from this device at this moment.

A long press is the natural place for a second action, because it leaves the tap alone. Putting a choice between calling and copying in front of every tap would slow down the common case and change what current users get. I also want the number shown before it is copied, so that a person can simply read it. A context menu gives both: its header can carry the number and its single item can do the copying.

I use setOnCreateContextMenuListener on the assistant view instead of a ButterKnife long-click handler. A plain long-click handler would still have to build and anchor some popup by itself, while the platform listener makes the view long-clickable and takes care of showing the menu. The item label comes from android.R.string.copy, which the system already translates, so this file needs no new string resource. The view is only needed once, during construction, so a findViewById on rootView is enough and a bound field would add nothing.

The number now has two readers, the tap and the menu, and they must not drift apart. I put the resource lookup in getAssistantNumber and let both use it. The tap still passes the same string and the same two false flags to callPhone, after the same analytics call. The menu asks for the number when it opens, not when the holder is built, and the copy item keeps the exact string that was put in the header, so what is read and what is copied are always equal.

Suppose the resource holds 555-0100. At present a tap logs the event and passes 555-0100 to callPhone, and a long press has no handler set here to react to it. With the new code the tap gives exactly the same result, while a long press opens a menu titled 555-0100 with a copy item, and choosing that item places 555-0100 on the clipboard. Dismissing the menu leaves the clipboard as it was. The text is copied as stored, separators included, because dialers generally accept them and a reader expects to paste what was displayed.

There are a few edges to consider. When the menu is shown the platform treats the long press as handled, so releasing the finger does not also trigger the tap and start a call. The menu item has its own click listener that returns true, so the choice is not passed on to the activity, which would otherwise have to recognise an item it knows nothing about. I do not log AGENT_ASSISTANT_CLICK for the long press, since that would blur an event that today is sent next to a call attempt. I show no message of my own after copying: the menu closes on selection, and a message would need wording this class does not have.

Compatibility is simple. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, its parameter and its visibility. Everything new is private. The assistant view should always be present, since its id is already among those in the OnClick annotation, which is probably enforced at binding time, so I add no separate handling for a missing one. The class comment describes only taps, so it has to mention the long press as well.

A test should inflate the card in an activity, long-press the assistant area and check that the menu header equals the string resource, then choose the item and check that the primary clip holds the same text. A second case should tap the area and confirm that callPhone still receives that number with both flags false and that the event is logged once. A third should open the menu, dismiss it, and confirm that neither a call nor a clipboard change follows.

@@ -2,11 +2,17 @@
  * Shows a fixed agent card whose three tappable areas lead to a phone call, a feedback screen and
  * an appointment page. The constructor binds the views and sets the agent icon on the avatar.
  * bindData does nothing, because nothing on the card depends on the MyCardVO. Taps arrive through
- * onViewClicked, which switches on the view id.
+ * onViewClicked, which switches on the view id. A long press on the assistant area opens a menu that
+ * shows the phone number and offers to copy it; the constructor attaches that menu.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.adapter.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,12 +41,41 @@
         ButterKnife.bind(this, rootView);
         imageAvatar.setImageResource(R.drawable.icon_agent);
         imageAvatar.setRadius(0);
+        attachNumberMenu(rootView.findViewById(R.id.assistant_layout));
     }
 
 
     @Override
     public void bindData(MyCardVO myCardVO) {
 
+    }
+
+    private String getAssistantNumber() {
+        return activity.getString(com.belrebex.base.R.string.phone_to_caiyun);
+    }
+
+    // The listener also makes the view long-clickable, and a long press that opens the menu does not
+    // count as a tap, so no call is started.
+    private void attachNumberMenu(View assistantArea) {
+        assistantArea.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                final String number = getAssistantNumber();
+                menu.setHeaderTitle(number);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(number);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
     }
 
     @OnClick({R.id.linear_feedback, R.id.linear_order, R.id.assistant_layout})
@@ -51,7 +86,7 @@
                 // The assistant area first logs an analytics event, then calls the number stored
                 // in the phone_to_caiyun string resource; both flags passed to callPhone are
                 // false.
-                DialogUtils.callPhone(activity, activity.getString(com.belrebex.base.R.string.phone_to_caiyun), false, false);
+                DialogUtils.callPhone(activity, getAssistantNumber(), false, false);
                 break;
             case R.id.linear_feedback:
                 CommonRedirectActivity.start(activity, feedbackUrl);
